The takeaway order screen takes its tab count from the status titles the base class returns for the takeaway expense type, but it always builds exactly five order pages. When the number of titles is anything other than five, the tabs and the pages no longer match. With fewer titles the pager probably asks for a title that does not exist. With more titles the tab bar is sized for tabs that have no page. The screen should show one tab per page, and every page needs a title. Nothing should change when there are exactly five titles.

Today initView fetches the titles with getStatusTabs(Constants.ExpenseType.TAKEAWAY.getCode()) and passes titles.length to tablayout.setxTabDisplayNum. It then builds five TakeawayOrderFragment instances by hand, for order categories 0 to 4, and gives the fragment list and the full titles array to a TabFragmentAdapter. These are two independent counts. The tab bar follows the titles, while the pager always has five pages. Nothing in the method checks that they agree.

Because the titles come from the base class and depend on the expense type code, this method cannot assume the array has five entries. If it has four, the adapter still reports five pages, and a lookup of the page title for position 4 probably runs past the end of the array and throws once setupWithViewPager builds the tabs. If it has six, setupWithViewPager creates tabs only from the adapter's pages, but setxTabDisplayNum has been told six. The tab widths are then calculated for one tab more than exists.

The fix is to work out a single tab count and use it for all three consumers: the tab display number, the number of fragments, and the titles given to the adapter. That count should be the smaller of the number of titles and the number of order categories this screen knows about, which is five. That way every page has a title and every title has a page. I keep five as a named constant in the class instead of a bare number, because it now bounds a loop and is no longer implied by five hand-written blocks. The constant is private, so no other class depends on it.

The five fragment blocks differ only in the category passed to setOrderCategory. A loop from 0 up to the tab count therefore produces exactly the same fragments in the same order when the count is five. It also produces the right prefix when the count is smaller. The local names approvingOrdersFragment and the others go away, but they were only locals, so no caller relies on them. Each fragment still gets setSearchCategory(bookingMode) and setOrderType(expenseType) as before.

The adapter should not receive more titles than pages, so I trim the array with Arrays.copyOf to the tab count. When the count equals titles.length this is just a copy of the same values. This needs an import of java.util.Arrays, which is standard library. I considered building the titles with the existing list and a loop, but copyOf says what is meant in one line.

Take the common case of five titles. The count is min(5, 5) = 5, the display number stays 5, the fragments get categories 0, 1, 2, 3, 4, and the adapter gets the same five titles as today. With four titles, the present code sets a display number of 4 but builds five pages, so the page at position 4 has no title. The new code sets 4, builds categories 0 to 3 and passes four titles. With six titles, the present code sets 6 for five tabs. The new code sets 5 and passes the first five titles.

If getStatusTabs ever returned an empty array, the count would be zero and the pager would get no pages. setCurrentItem(0) on an empty adapter is harmless in ViewPager. A null array would already fail at titles.length today, and I leave that as it is. The offscreen page limit, the current item and the click handling are untouched. The file header comment says one fragment is built for each category from 0 to 4, and the inline comment says the category runs from 0 to 4. Both need to mention that only categories with a status title get a page.

A test should start the activity with the base class returning five, four and six titles. It should check that the adapter count, the tab count and the display number agree each time, and that the fragment at each position has order category equal to its position. For five titles, the page titles and categories must be exactly what they are now.

@@ -2,8 +2,8 @@
  * Shows takeaway orders as five status tabs. onCreate sets the layout, binds the views and only
  * then runs initView, which needs them. initView reads the booking mode and expense type from the
  * intent and stores them through the base class. It then builds one TakeawayOrderFragment for each
- * order category from 0 to 4 with those settings, and gives them, together with the status titles,
- * to a pager linked to the tab layout.
+ * order category from 0 to 4 that also has a status title, with those settings, and gives them,
+ * together with the matching titles, to a pager linked to the tab layout.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -33,6 +33,7 @@
 import com.talnelia.util.app.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TakeawayOrderActivity extends BaseOrderActivity {
@@ -52,6 +53,9 @@
     ViewPager viewpager;
 
     List<Fragment> fragments;
+
+    // Order categories this screen can show, numbered from 0.
+    private static final int ORDER_CATEGORY_COUNT = 5;
 
     @BindView(R.id.fl_line)
     FrameLayout flLine;
@@ -80,40 +84,23 @@
         ivSearchOrder.setVisibility(View.GONE);
 
         // The titles come from the base class for the takeaway expense type and are passed to the
-        // adapter along with the fragments.
-        String[] titles = getStatusTabs(Constants.ExpenseType.TAKEAWAY.getCode());
-        tablayout.setxTabDisplayNum(titles.length);
+        // adapter along with the fragments. Only as many tabs are shown as there are both titles
+        // and order categories, so every page has a title and every title has a page.
+        String[] statusTitles = getStatusTabs(Constants.ExpenseType.TAKEAWAY.getCode());
+        int tabCount = Math.min(statusTitles.length, ORDER_CATEGORY_COUNT);
+        String[] titles = Arrays.copyOf(statusTitles, tabCount);
+        tablayout.setxTabDisplayNum(tabCount);
 
         fragments = new ArrayList<>();
-        // The fragments differ only in order category, which runs from 0 to 4 in the same order
-        // they are added to the list below.
-        TakeawayOrderFragment approvingOrdersFragment = new TakeawayOrderFragment();
-        approvingOrdersFragment.setOrderCategory(0);
-        approvingOrdersFragment.setSearchCategory(bookingMode);
-        approvingOrdersFragment.setOrderType(expenseType);
-
-        TakeawayOrderFragment approvedOrdersFragment = new TakeawayOrderFragment();
-        approvedOrdersFragment.setOrderCategory(1);
-        approvedOrdersFragment.setSearchCategory(bookingMode);
-        approvedOrdersFragment.setOrderType(expenseType);
-        TakeawayOrderFragment waitUseOrderFragment = new TakeawayOrderFragment();
-        waitUseOrderFragment.setOrderCategory(2);
-        waitUseOrderFragment.setSearchCategory(bookingMode);
-        waitUseOrderFragment.setOrderType(expenseType);
-        TakeawayOrderFragment canEvaluateFragment = new TakeawayOrderFragment();
-        canEvaluateFragment.setOrderCategory(3);
-        canEvaluateFragment.setSearchCategory(bookingMode);
-        canEvaluateFragment.setOrderType(expenseType);
-        TakeawayOrderFragment cancelOrdersFragment = new TakeawayOrderFragment();
-        cancelOrdersFragment.setOrderCategory(4);
-        cancelOrdersFragment.setSearchCategory(bookingMode);
-        cancelOrdersFragment.setOrderType(expenseType);
-
-        fragments.add(approvingOrdersFragment);
-        fragments.add(approvedOrdersFragment);
-        fragments.add(waitUseOrderFragment);
-        fragments.add(canEvaluateFragment);
-        fragments.add(cancelOrdersFragment);
+        // The fragments differ only in order category, which runs from 0 up to at most 4 in the
+        // same order they are added to the list below.
+        for (int orderCategory = 0; orderCategory < tabCount; orderCategory++) {
+            TakeawayOrderFragment orderFragment = new TakeawayOrderFragment();
+            orderFragment.setOrderCategory(orderCategory);
+            orderFragment.setSearchCategory(bookingMode);
+            orderFragment.setOrderType(expenseType);
+            fragments.add(orderFragment);
+        }
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments,
                 titles));
         // Keeps one page on each side of the current tab in memory; pages further away have their
